Continuing a paged read of interval data is awkward. Once a page comes back with a token for the next one, the caller has to build a whole new read spec from the data type. Then they must set the limit, page size, data origin and ordering again by hand before adding the token. If one of those is forgotten or set differently, the next page silently belongs to a different query.

I want an interval read spec to be able to produce the spec for the next page from a token, keeping everything else. It should also be able to go back to the first page and report whether it starts a read. Existing specs, builders and their parcel form must behave exactly as they do now.

Today an IntervalReadSpec holds six values: the data type, limit, page size, an optional page token, an optional data origin and the ordering. There are exactly two ways to get one. The builder path goes through IntervalReadSpec(Builder), which copies the fields the RequestBuilder base has gathered. The parcel path goes through the @SafeParcelable.Constructor, which resolves the type name with IntervalDataTypes.fromName and assigns the rest. Every field is final, and nothing on the spec derives a related spec from an existing one.

That gap matters because of the page token. The only way to attach a token is through the builder, and the builder starts from builder(IntervalDataType). It probably has its own setters for limit, page size, token, origin and ordering. So a caller holding a spec and a fresh token has to repeat every other setting to ask for the next page. The programme's own readers build their specs as builder(IntervalDataTypes.SLEEP_STAGE).build() and similar, and any paging code written around them would face exactly this repetition. A spec for page two that differs from page one in anything but the token is a different query. The service will probably reject the token or return inconsistent results.

What I want is a spec method that takes the next-page token and returns a spec equal to this one in every field except pageToken. I'll call it nextPage, because that is what a caller is doing when they call it. Alongside it I want firstPage, which drops the token and keeps everything else, so a read can be restarted from the top. I also want isFirstPage, which reports whether the spec carries no token and therefore starts a read rather than continuing one.

To build these without going through the builder, the class needs a constructor that takes all six values directly. At the moment the field assignments are written out twice, once in the builder constructor and once in the parcel constructor. A third copy for the new methods would make it easy for the three to drift apart, for instance if a field were ever added to one and not the others. So I'll add a private constructor taking IntervalDataType, the two ints, the nullable token, the nullable origin and the ordering, and make it the one place that assigns the fields. The builder constructor becomes a call to this(...) with the builder's values. The parcel constructor becomes a call to this(...) with IntervalDataTypes.fromName(dataTypeName) as its first argument.

Because the first parameter of the new constructor is IntervalDataType and that of the parcel constructor is String, the two overloads don't clash. IntervalReadSpecCreator passes a String variable named dataTypeName, so it still binds to the parcel constructor and nothing there changes. The fromName call also still runs first and still throws IllegalArgumentException for an unknown name. The comment above it stays true, and I keep it next to the call.

One alternative the code itself suggests is to round-trip through the parcel constructor, passing dataType.getName() and letting fromName resolve it again. That would work, but it does a lookup by name for a value already in hand. It would also tie deriving a spec to the registry of known types, which has nothing to do with paging. Another alternative is a method that returns a builder pre-filled from the spec. That depends on the RequestBuilder setters, which live elsewhere and whose names I would have to rely on. It would also still let the caller change something other than the token, which is the mistake I'm trying to rule out. A method that changes only the token states the intent and can't be misused that way.

nextPage needs a rule for a null token. The parameter is @NonNull, but the annotation is not enforced at runtime. If null slipped through, the result would quietly be the first page again, and a paging loop would start over forever instead of failing. I'll throw IllegalArgumentException with a message that points to firstPage as the way to restart. I won't look at the token's content. An empty or unusual token is passed on as is, because whether it is valid is the service's business, not this class's.

firstPage returns this when the token is already null. The spec is immutable, so sharing the instance is safe and saves an allocation. Otherwise it builds a new spec with a null token. isFirstPage is simply pageToken == null, which matches how the token is already treated as optional through its @Nullable field.

The limit is carried over unchanged by nextPage. Whether the service applies the limit per page or across the whole read is probably defined on the service side. Carrying it over unchanged is the only choice that keeps the follow-up request the same query. The same goes for dataOrigin, which may be null and stays null, and for ordering, which is passed through as the same plain int the ordering field comment describes.

An example with concrete values helps. Take a spec built for SLEEP_STAGE with limit 50, page size 10, no token, no origin and some ordering value. Today, asking for the next page with token "t1" means calling builder(IntervalDataTypes.SLEEP_STAGE) again and repeating 50, 10 and the ordering before setting "t1". Calling spec.nextPage("t1") instead gives a spec whose getDataType is still SLEEP_STAGE, getLimit 50, getPageSize 10, getPageToken "t1", getDataOrigin null and the same getOrdering. Its writeToParcel writes "t1" under id 4 and leaves ids 1, 2, 3, 5 and 6 as they would be for the original. Calling firstPage() on that result gives a spec whose six fields match the original, so equals reports true and hashCode agrees. The original spec itself is untouched throughout.

Nothing about the parcel changes. The field ids, the getters named in the @Field annotations, writeToParcel and the @SafeParcelable.Constructor signature all stay as they are. A spec derived with nextPage is parcelled exactly like one built with the same values through the builder. equals and hashCode already compare and hash all six fields, so derived specs need no special handling there. The class comments get a short description of the new methods, and the pageToken field gets a note that null means the first page. That makes the rule isFirstPage relies on explicit.

Tests should pin down a few things. nextPage must keep the type, limit, page size, origin and ordering and replace only the token. It must leave the receiver unchanged, and it must throw IllegalArgumentException for null. firstPage must return the same instance when there is no token, and otherwise a spec equal to the original, token-less one. isFirstPage must be true for a freshly built spec and false after nextPage. A parcel round trip of a spec from nextPage should give back an equal spec. That checks that the constructor refactoring still sends every field to the right place on both the builder and parcel paths.

The existing readers in the programme call only builder(...).build(), and ReadDataRequest takes specs through addIntervalReadSpec. Both keep working unchanged, because the builder constructor's effect is the same and no public signature is touched.

@@ -4,6 +4,9 @@
  * Parcel by IntervalReadSpecCreator, and writeToParcel and that creator must agree on field ids 1
  * to 6. The type crosses the parcel as its name and is resolved back through
  * IntervalDataTypes.fromName.
+ *
+ * A spec can also be derived from an existing one with nextPage or firstPage, which change only
+ * the page token and keep every other value; derived specs are parcelled like any other.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -21,6 +24,11 @@
 
 /**
  * Represents the parameters to use to read {@link IntervalData}.
+ *
+ * <p>Results may come back in pages. To read the next page, call {@link #nextPage(String)} with
+ * the token returned alongside the previous page; the resulting spec keeps the data type, limit,
+ * page size, data origin and ordering of this one, so the follow-up request describes the same
+ * query. {@link #firstPage()} goes back to the start of the read.
  */
 @SafeParcelable.Class(creator = "IntervalReadSpecCreator")
 public final class IntervalReadSpec extends AbstractSafeParcelable
@@ -52,6 +60,9 @@
   @Field(id = 3, getter = "getPageSize")
   private final int pageSize;
 
+  /**
+   * Null for a spec that starts a read; set by the builder or by nextPage to continue one.
+   */
   @Nullable
   @Field(id = 4, getter = "getPageToken")
   private final String pageToken;
@@ -69,16 +80,37 @@
    * afterwards.
    */
   IntervalReadSpec(Builder builder) {
-    this.dataType = builder.dataType;
-    this.limit = builder.limit;
-    this.pageSize = builder.pageSize;
-    this.pageToken = builder.pageToken;
-    this.dataOrigin = builder.dataOrigin;
-    this.ordering = builder.ordering;
-  }
-
-  /**
-   * Returns a new builder.
+    this(
+        builder.dataType,
+        builder.limit,
+        builder.pageSize,
+        builder.pageToken,
+        builder.dataOrigin,
+        builder.ordering);
+  }
+
+  /**
+   * Sets every field directly. The builder and parcel constructors end here, as do nextPage and
+   * firstPage, so the fields are assigned in one place only.
+   */
+  private IntervalReadSpec(
+      IntervalDataType dataType,
+      int limit,
+      int pageSize,
+      @Nullable String pageToken,
+      @Nullable DataOrigin dataOrigin,
+      @Ordering int ordering) {
+    this.dataType = dataType;
+    this.limit = limit;
+    this.pageSize = pageSize;
+    this.pageToken = pageToken;
+    this.dataOrigin = dataOrigin;
+    this.ordering = ordering;
+  }
+
+  /**
+   * Returns a new builder. To continue a read that is already under way, use
+   * {@link #nextPage(String)} on the spec that read the previous page instead.
    */
   @NonNull
   public static Builder builder(@NonNull IntervalDataType dataType) {
@@ -149,6 +181,48 @@
   @Ordering
   public int getOrdering() {
     return ordering;
+  }
+
+  /**
+   * Returns a spec for the page that follows the one read with this spec.
+   *
+   * <p>The data type, limit, page size, data origin and ordering are carried over unchanged; only
+   * the page token is replaced by {@code nextPageToken}, which should be the token returned with
+   * the previous page of results. This spec itself is left as it is.
+   *
+   * @throws IllegalArgumentException if {@code nextPageToken} is null; use {@link #firstPage()} to
+   *     go back to the start of the read
+   */
+  @NonNull
+  public IntervalReadSpec nextPage(@NonNull String nextPageToken) {
+    if (nextPageToken == null) {
+      throw new IllegalArgumentException(
+          "nextPageToken must not be null; use firstPage() to restart the read");
+    }
+    return withPageToken(nextPageToken);
+  }
+
+  /**
+   * Returns a spec that reads from the first page again, with every other parameter of this spec
+   * kept. Returns this spec itself when it has no page token already.
+   */
+  @NonNull
+  public IntervalReadSpec firstPage() {
+    if (pageToken == null) {
+      return this;
+    }
+    return withPageToken(null);
+  }
+
+  /**
+   * Returns whether this spec starts a read, that is whether it carries no page token.
+   */
+  public boolean isFirstPage() {
+    return pageToken == null;
+  }
+
+  private IntervalReadSpec withPageToken(@Nullable String newPageToken) {
+    return new IntervalReadSpec(dataType, limit, pageSize, newPageToken, dataOrigin, ordering);
   }
 
   @Override
@@ -194,12 +268,13 @@
       int ordering
   ) {
     // Throws IllegalArgumentException if the received name is not a registered interval type.
-    this.dataType = IntervalDataTypes.fromName(dataTypeName);
-    this.limit = limit;
-    this.pageSize = pageSize;
-    this.pageToken = pageToken;
-    this.dataOrigin = dataOrigin;
-    this.ordering = ordering;
+    this(
+        IntervalDataTypes.fromName(dataTypeName),
+        limit,
+        pageSize,
+        pageToken,
+        dataOrigin,
+        ordering);
   }
 
   /** Builder for {@link IntervalReadSpec}. */
